The hub conversation helpers can pick a reply by the state it leads to, but no test can ask which replies the player is actually being offered. When a wanted reply is missing, the failure reads only "no reply to" and the number, with no sign of what the conversation offered instead. Ending a talk also takes two steps that every test repeats: reply, then wait for the popup list to empty. I want tests to be able to read the offered replies, to get failures that name them, and to end a talk in one step. A new test should cover Roggo's opening replies.

Today `reply` runs on the GL thread through `GameWindow.onGl`. It walks the bubbles of the first popup, cast to `ConversationScreen`, and returns the first `ConversationNote` whose `option.nextState` equals the requested state. If no bubble matches, it throws `AssertionError("no reply to " + nextState)`. That message is the only thing a failing test sees. When a conversation branches differently than a test expects, the message tells me which reply was missing, but not which replies were there. I then have to guess whether the talk is in the wrong state, the wrong NPC was hit, or the bubble numbering changed.

Nothing in the helpers exposes the offered replies either. `roggoSays` reads the visible line for an item id, and `reply` taps a bubble, so there is no way to assert that a conversation offers a set of replies without tapping one. A test about what Roggo offers at the start of a talk cannot be written today, even though both tests in this class rely on that opening offering 21003 and 21004.

Both tests also end the same way. The first calls `reply(screen, 20999)` and then `GameWindow.waitFor(() -> screen.popups.size == 0, 5)`. The second does the same with 20996. The pair means "take the reply that ends the talk and wait for it to close", and it will show up in every test that finishes a conversation.

I will add three small helpers next to `reply`. The first is a plain static `visibleStates(ConversationScreen)` that builds an `IntArray` of the `option.nextState` of each bubble whose `group.isVisible()`, in bubble order. It does no thread hopping, so it can be called from code that is already on the GL thread. That matters because `reply` builds its failure message inside its `onGl` lambda. Calling a helper there that itself waits or hops threads would probably deadlock, so the message has to come from the pure function. The second helper, `offeredReplies(GameScreen)`, is what tests use. Like `roggoSays`, it first waits up to 10 seconds for a `ConversationScreen` to head the popup list, then computes `visibleStates` through `onGl`. The third, `leave(GameScreen, int)`, calls `reply` and then waits up to 5 seconds for the popup list to empty. It uses exactly the wait both tests use today.

I count only visible bubbles because `roggoSays` already treats visibility as what the player sees, and a hidden bubble is not an offer. `reply` itself still picks the first matching bubble whether it is visible or not. I leave that alone: other test classes call `reply` with many states, and tightening its choice is a separate question from reporting. The only change to `reply` is the error text. It now reads "no reply to " + nextState + ", offered " and the visible states, for example "no reply to -1, offered [21003, 21004]" if those two are what the opening shows. That relies on libGDX's `IntArray.toString` giving the bracketed, comma-separated form. It is still an `AssertionError` with the same leading words, so nothing that reacts to the failure type changes.

I chose `IntArray` over `Array<Integer>` to avoid boxing and because it has `contains(int)`, which reads well in assertions. It needs a new import of `com.badlogic.gdx.utils.IntArray` next to the existing `Array` import. This assumes `option.nextState` is an `int`. It is compared with `int` parameters throughout, so it probably is. If it were a `long`, the `add` call would not compile, and that is worth checking when the file is built.

The two existing tests switch to `leave` for their last reply. The behaviour is identical: the same reply, then the same `popups.size == 0` wait with the same 5-second limit. So no check is dropped or loosened. The comment in the first test about 20999 ending the talk stays true. In the second test, the assertion after it about the first exit still runs after the popup has closed, as its comment says. Callers elsewhere use `reply`, `talkTo`, `hub`, `returnFromJob` and `roggoSays` with the same signatures, and none of those signatures change.

The new test gets its screen from `hub()`, talks to variant 101 and reads `offeredReplies`. It asserts that 21003 and 21004 are both among them. Both existing tests reply with one of these directly after `talkTo(screen, 101)`, so the opening very probably shows both. I deliberately do not assert the exact list or that 20999 is offered at the opening. Tests share one career through `hub()`, and earlier tests may have taken a job, which could add or hide other replies. Checking membership keeps the test independent of run order.

The test then calls `reply(screen, -1)`, a state no option should lead to, catches the `AssertionError` and checks that its message contains "offered" and "21003". This pins down the new failure text without depending on the exact order or number of other bubbles. The comment on `reply` says a missing match throws `AssertionError`, so I expect it to arrive unwrapped through `onGl`. If `onGl` wrapped it, the catch would miss it and the test would fail loudly, which is the right signal. A failed lookup taps nothing, so the conversation is unchanged afterwards. The test finishes the way the tips test does: `reply(screen, 21003)` and then `leave(screen, 20999)`, leaving the hub with no popup for whatever test runs next.

One edge case is calling `offeredReplies` when an `EndScreenPanel` is still showing, for instance right after `returnFromJob`. That helper already waits for the popup list to empty, so in practice the list is clear. Even if not, `offeredReplies` waits for a `ConversationScreen` to head the list rather than casting blindly, and times out the way `roggoSays` does. Another edge case is a conversation where every bubble is hidden. `visibleStates` then returns an empty array, and the message reads "offered []", which is exactly the hint I want in that case.

Finally, the header comment lists what the helpers do, so it gains the listing of visible reply states and the one-step ending of a talk. Its remarks on `GameWindow.onGl` and the 30-frame waits stay accurate. `offeredReplies` reads game objects only through `onGl`, and `leave` taps only through `reply`, which keeps its 30-frame wait.

@@ -1,7 +1,8 @@
 /*
  * Drives hub conversations in a running game. The helpers place the player prop in front of the
- * NPC, wait until the talk button can be hit, tap it, then pick replies by the state they lead to
- * and read the NPC's visible line. Every read or change of game objects goes through
+ * NPC, wait until the talk button can be hit, tap it, then pick replies by the state they lead to,
+ * list the states that the visible replies lead to, end a talk by a reply and wait for it to
+ * close, and read the NPC's visible line. Every read or change of game objects goes through
  * GameWindow.onGl, and most taps are followed by 30 frames before the next check. Both tests get
  * their screen from hub(), so a run that already holds a GameScreen reuses that career's level
  * state.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import org.junit.Test;
 
 public class HubConversationTest {
@@ -48,10 +50,31 @@
             // Takes the first bubble whose option leads to nextState; if none matches, the lookup
             // throws AssertionError.
             for (ConversationNote n : ((ConversationScreen) screen.popups.first()).bubbles) if (n.option.nextState == nextState) return n;
-            throw new AssertionError("no reply to " + nextState);
+            // The message lists the states the visible replies lead to, so a failed lookup shows
+            // what the conversation offered instead.
+            throw new AssertionError("no reply to " + nextState + ", offered " + visibleStates((ConversationScreen) screen.popups.first()));
         });
         GameWindow.tap(note.group);
         GameWindow.frames(30);
+    }
+
+    /** The states that the visible replies of this conversation lead to, in bubble order. Call on the GL thread. */
+    static IntArray visibleStates(ConversationScreen conversation) {
+        IntArray states = new IntArray();
+        for (ConversationNote n : conversation.bubbles) if (n.group.isVisible()) states.add(n.option.nextState);
+        return states;
+    }
+
+    /** The states that the replies now shown to the player lead to. */
+    static IntArray offeredReplies(GameScreen screen) throws Exception {
+        GameWindow.waitFor(() -> screen.popups.size > 0 && screen.popups.first() instanceof ConversationScreen, 10);
+        return GameWindow.onGl(() -> visibleStates((ConversationScreen) screen.popups.first()));
+    }
+
+    /** Picks the reply leading to nextState and waits until the conversation has closed. */
+    static void leave(GameScreen screen, int nextState) throws Exception {
+        reply(screen, nextState);
+        GameWindow.waitFor(() -> screen.popups.size == 0, 5);
     }
 
     /** The hub of this run: a new career on the first call, the running one after. */
@@ -94,8 +117,27 @@
         // shown.
         assertTrue(ConversationItem.findById(1008).lines.contains(roggoSays(screen, 1008), false));
         // The reply leading to state 20999 ends the talk, shown by the popup list emptying.
-        reply(screen, 20999);
-        GameWindow.waitFor(() -> screen.popups.size == 0, 5);
+        leave(screen, 20999);
+    }
+
+    @Test
+    public void roggoOpensWithTipsAndJobRepliesAndNamesThemWhenAReplyIsMissing() throws Exception {
+        GameScreen screen = hub();
+        talkTo(screen, 101);
+        IntArray offered = offeredReplies(screen);
+        assertTrue(offered.contains(21003));
+        assertTrue(offered.contains(21004));
+        // A reply to a state no bubble leads to fails with a message that names what is offered.
+        String message = null;
+        try {
+            reply(screen, -1);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message != null && message.contains("offered") && message.contains("21003"));
+        // The failed lookup taps nothing, so the talk can still end through the tips reply.
+        reply(screen, 21003);
+        leave(screen, 20999);
     }
 
     @Test
@@ -115,8 +157,7 @@
         // made.
         long job = SlasherGame.gameState.levelState.lastOfferedJobSeed;
         assertNotEquals(0, job);
-        reply(screen, 20996);
-        GameWindow.waitFor(() -> screen.popups.size == 0, 5);
+        leave(screen, 20996);
         // After the popup closes, the hub's first exit must lead to the offered job seed.
         assertEquals(job, (long) GameWindow.onGl(() -> SlasherGame.gameState.levelState.getAllExits().first().conn));
     }
